Setting up the ad WebView is all or nothing. Any exception during setup, even from a purely cosmetic call such as hiding scrollbars, fixing text zoom, the legacy render-priority settings or the hardware layer, skips the JavaScript bridge and both clients and reports error 499. An ad that could have rendered with default styling is then lost because of a setting that only affects how it looks.

Presentation settings should be applied on a best-effort basis: log a failure and carry on. Only failures in what the ad needs to run should still stop setup and report 499.

Right now `run()` does everything inside one `try` block. It sets the static debugging flag, then makes about twenty calls on the WebView and its settings, sets a hardware layer, builds the `JsBridge`, registers it as "BridgeCall", and installs `WebChromeHandler` and `AdWebViewClient`. The single `catch` logs with the "setting mainHandler.post " prefix and calls `reportError` with code "499". So the first throwing call ends setup, whatever kind of call it is. A failure in `setVerticalScrollbarOverlay` has the same effect as a failure in `setJavaScriptEnabled`: no bridge, no client, and a 499.

The calls fall into two groups that deserve different treatment. JavaScript, window opening, image loading, cache mode, DOM storage, database storage, geolocation and media playback without a gesture are what the ad markup needs in order to run. The bridge and the clients depend on them. The rest only shapes presentation: the debugging flag, scrollbars and fading, default zoom, the three pre-26 calls, text zoom, overview mode, wide viewport, zoom support, built-in zoom controls and the hardware layer. The pre-26 calls are deprecated APIs, so they are the most likely to misbehave on unusual WebView builds. If any presentation call fails, the page still renders, just less neatly.

I will keep the essential settings and all the wiring inside the existing `try`, so their failures still end in 499 exactly as they do today. The presentation calls move into a private static helper, `applyDisplaySettings(Context, WebView, WebSettings)`. The helper has its own small `try`/`catch` blocks: one for the debugging flag, one for scrollbars and zoom layout, one for the pre-26 block, and one for the layer type. Each catch only calls `ErrorLogger.log` with a distinct prefix, so the cause can still be traced, and then the helper moves on. Splitting into groups, rather than using one catch around the whole helper, means a failing deprecated call does not also cost the hardware layer that follows it.

The code suggests two other approaches. One is to keep the single block and just stop reporting 499 at all. That would hide real failures such as a WebView that cannot be reached. The other is to wrap every call in its own catch. That is noisy, and its granularity does not match any real dependency between the calls. Groups by concern sit between the two. The helper is static and takes the context, WebView and settings explicitly, so it clearly cannot touch `adController.bridge` or the clients.

While I am at it, I hoist `WebSettings settings= webView.getSettings()` and `WebView webView= adController.webView` to the top of the `try`. The repeated `adController.webView.getSettings()` chain goes away. The later `WebView webView= adController.webView;` next to the other locals has to go, or the name would be declared twice. The `JsBridge` constructor and `addJavascriptInterface` keep using that same local, so nothing changes for them.

One example is a device where `setRenderPriority` throws an unchecked exception. Today `manba < 26` is true, the call throws, and control jumps to the catch. `adController.bridge` stays as it was, no client is installed, and `reportError` fires with "error" and "499". Under the new structure, the pre-26 group logs "setting webView legacy layout " and returns from that block. Text zoom 100, overview mode, wide viewport and the zoom lock were already applied in the group before it. The hardware layer is still set, the bridge gets `bridgeState` equal to the markup, and both clients go on. No 499 is sent.

A second example is a null `adController.webView`. Today the debugging flag is set first, then `adController.webView.getSettings()` throws `NullPointerException` and a 499 follows. With the new lines, `webView.getSettings()` is the first call in the `try`, so the NPE happens before the helper runs. The debugging flag is not touched, and the 499 is reported as before. The only difference is the static debugging flag, which is process-wide and harmless to leave unset in a run that failed anyway. If the WebView provider itself is missing, `getSettings` still throws inside the main `try`, so the "missing WebView" case described in the catch comment still leads to 499.

The order of calls changes a little. The essential settings now run before the debugging flag and the presentation settings, and geolocation and cache mode move up with them. WebSettings values are independent of each other and take effect at load time, so the order does not matter. The hardware layer is still set before the bridge is built, and the comment about `AdEventListener` switching to `LAYER_TYPE_NONE` moves along with that call. The bridge still gets `bridgeState` before it is exposed, and the client is still installed last.

The header comment says any exception stops the remaining steps. That is no longer true, so I will rewrite it to say presentation tuning is best effort and only other failures end in 499. The per-call comments about debugging, the pre-26 block, text zoom and wide viewport move into the helper unchanged. Callers see the same constructor, fields and `run()`, and the test that constructs `WebViewInitializer(controller, controller.adView, "1")` and calls `run()` still compiles. No import is needed because `Context`, `WebSettings`, `Build`, `View` and `ApplicationInfo` are already imported.

A test should make one presentation call throw, for example by spying on the WebView so that `setVerticalScrollBarEnabled` throws. It should then assert that `controller.bridge` is non-null with `bridgeState` "1", that a WebViewClient is installed, and that `reportError` was not called. A second case should make `setJavaScriptEnabled` throw and assert that 499 is still reported and the bridge is not installed. That pins down the boundary between the two groups.

@@ -4,8 +4,10 @@
  * user gesture, turns off zoom and scrollbars, and fixes text zoom. It then builds a JsBridge
  * carrying this instance's markup and an AdEventListener, registers the bridge as "BridgeCall",
  * and installs a WebChromeHandler and an AdWebViewClient. Both the listener and the client take
- * this instance as their host, so they share adController and adView. Any exception stops the
- * remaining steps and is reported as error 499.
+ * this instance as their host, so they share adController and adView. Display tuning (debugging,
+ * scrollbars, zoom, layout, text zoom and the hardware layer) is applied best effort: a failure
+ * there is logged and skipped. Any other exception stops the remaining steps and is reported as
+ * error 499.
  */
 package com.fenravan.sdk.webview;
 
@@ -39,47 +41,23 @@
         AdManView adView= this.adView;
         AdWebController adController= this.adController;
         try {
-            int manba= Build.VERSION.SDK_INT;
-            // Debugging is on only when there is a context and the app has FLAG_DEBUGGABLE. The
-            // setting is static and so covers every WebView in the process.
-            WebView.setWebContentsDebuggingEnabled(adController.context != null
-                    && (adController.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            adController.webView.getSettings().setJavaScriptEnabled(true);
-            adController.webView.setVerticalScrollbarOverlay(true);
-            adController.webView.setVerticalScrollBarEnabled(false);
-            adController.webView.setHorizontalScrollBarEnabled(false);
-            adController.webView.getSettings().setGeolocationEnabled(true);
-            adController.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            adController.webView.getSettings().setLoadsImagesAutomatically(true);
-            adController.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            adController.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            // Render priority, single-column layout and smooth transition are set only when manba
-            // is below 26.
-            if (manba < 26) {
-                adController.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                adController.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                adController.webView.getSettings().setEnableSmoothTransition(true);
-            }
-            // 100 keeps ad text at its designed size whatever the system font scale.
-            adController.webView.getSettings().setTextZoom(100);
-            adController.webView.getSettings().setLoadWithOverviewMode(true);
-            // With overview mode, a wide viewport lays the page out at its meta viewport width and
-            // zooms out to fit the view.
-            adController.webView.getSettings().setUseWideViewPort(true);
-            adController.webView.getSettings().setSupportZoom(false);
-            adController.webView.getSettings().setBuiltInZoomControls(false);
-            adController.webView.getSettings().setDomStorageEnabled(true);
-            adController.webView.getSettings().setDatabaseEnabled(true);
-            adController.webView.setScrollbarFadingEnabled(true);
-            adController.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            WebView webView= adController.webView;
+            WebSettings settings= webView.getSettings();
+            // The ad markup cannot run without these, so a failure here is still fatal.
+            settings.setJavaScriptEnabled(true);
+            settings.setGeolocationEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
+            settings.setMediaPlaybackRequiresUserGesture(false);
 
-            // The hardware layer lasts until a successful ad response, when AdEventListener sets
-            // LAYER_TYPE_NONE.
-            adController.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Display tuning only changes how the ad looks; its failures are logged, not fatal.
+            applyDisplaySettings(adController.context, webView, settings);
             Context context= adController.context;
             Handler handler= adController.mainHandler;
             AdData adData= adController.adData;
-            WebView webView= adController.webView;
             AdEventListener adEventListener= new AdEventListener(this);
 
             adController.bridge= new JsBridge(context, handler, adData, adView, webView, adEventListener);
@@ -99,4 +77,55 @@
             adController.reportError(adView, adController.adData, "error", "499", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Applies the settings that only shape how the ad looks. Each group is tried on its own, so a
+     * failure in one is logged and leaves the other groups and the bridge wiring in place.
+     */
+    private static void applyDisplaySettings(Context context, WebView webView, WebSettings settings) {
+        try {
+            // Debugging is on only when there is a context and the app has FLAG_DEBUGGABLE. The
+            // setting is static and so covers every WebView in the process.
+            WebView.setWebContentsDebuggingEnabled(context != null
+                    && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("setting webContentsDebugging "));
+        }
+        try {
+            webView.setVerticalScrollbarOverlay(true);
+            webView.setVerticalScrollBarEnabled(false);
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setScrollbarFadingEnabled(true);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            // 100 keeps ad text at its designed size whatever the system font scale.
+            settings.setTextZoom(100);
+            settings.setLoadWithOverviewMode(true);
+            // With overview mode, a wide viewport lays the page out at its meta viewport width and
+            // zooms out to fit the view.
+            settings.setUseWideViewPort(true);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("setting webView layout "));
+        }
+        try {
+            int manba= Build.VERSION.SDK_INT;
+            // Render priority, single-column layout and smooth transition are set only when manba
+            // is below 26.
+            if (manba < 26) {
+                settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                settings.setEnableSmoothTransition(true);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("setting webView legacy layout "));
+        }
+        try {
+            // The hardware layer lasts until a successful ad response, when AdEventListener sets
+            // LAYER_TYPE_NONE.
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("setting webView layerType "));
+        }
+    }
 }
